The refusal test only looks at the toast. It would still pass if the lending screen also opened its confirmation dialog. It also only covers an empty screen with no servers running. Nothing shows that a code with a live quote, typed with no trade login, is still refused. The refusal is the one guard against ordering without an account, so both gaps should be covered.

Today `lendingWithoutAccountIsRefused` builds the home with an empty intent and clicks 我要借出. It builds the lending screen from the recorded intent and clicks `operate_btn`. Then it compares `ShadowToast.getTextOfLatestToast()` with "没有匹配的股东账号，无法交易。". That is the whole check. In the full lending test, the same button opens a confirmation dialog that `dialogOf(lending)` returns. A screen could therefore toast the refusal and still open that dialog, and the present test would pass. The test should also state that no dialog follows the refusal.

The second gap is the state the refusal is tested in. With no servers up and no code typed, the screen has nothing to work with, so the refusal may come from an empty form as much as from the missing account. The full lending test says the buy-one price comes from the quote server separately from the trade answer. So with only the quote server running and 131810 typed, the screen can probably show a real price while still having no shareholder account. That is the case worth pinning down: a screen that looks ready to trade must still refuse.

I keep the existing test and add one assertion to it. I also add a separate test rather than folding the quote server into the first one. The first test stays the minimal no-server case, and the new one covers "quote present, account absent". The new test copies the existing patterns. It starts the quote server before any screen is built and stops it in a finally block. It waits with `waitFor(() -> buy1.length() > 0)` and expects "1.854", the value the full test already reads for 131810. Then it clicks `operate_btn` and expects the same toast and no dialog. To be explicit about absence I import `assertNull`. `dialogOf` can return null: the existing wait checks `dialogOf(lending) != null`, so asserting null on it is meaningful.

One edge case needs checking when the test first runs. The screen might request the price only after the trade answer arrives. In that case the wait on `tv_buy1_price` would never finish, and the test would expose that dependency rather than hide it. I also leave the session handling alone, since `tearDown` already clears `TradeSession` after each test. The new test makes no login, so it cannot leak one into the others.

Two examples. First, a screen that, with nothing typed, toasts the refusal and then shows the confirmation dialog. Today that passes the refusal test; with the new assertion, `assertNull(dialogOf(lending))` fails. Second, a screen that skips the account check once the quote for 131810 has filled `tv_buy1_price` with 1.854. No present test types a code without an account, so that goes unnoticed today. The new test would fail at the toast or the dialog assertion.

@@ -15,6 +15,7 @@
 import static com.android.dazhihui.TradeTestSupport.stopTradeServer;
 import static com.android.dazhihui.TradeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -75,6 +76,35 @@
         // The refusal comes out as a toast, not a dialog, so it is read back through ShadowToast.
         lending.findViewById(R.id.operate_btn).performClick();
         assertEquals("没有匹配的股东账号，无法交易。", ShadowToast.getTextOfLatestToast());
+        // The refusal must stop there: no confirmation dialog may follow it.
+        assertNull(dialogOf(lending));
+    }
+
+    /**
+     * The buy-one price comes from the quote stand-in alone, so it shows for a typed code without a trade login; the
+     * order is still refused, and no confirmation dialog is opened for it.
+     */
+    @Test
+    public void lendingWithQuoteButNoAccountIsRefused() throws Exception {
+        // Only the quote server is started and the session is clear, so the price can arrive but
+        // no shareholder account can.
+        com.android.dazhihui.stub.QuoteServer quote = com.android.dazhihui.QuoteTestSupport.startQuoteServer();
+        try {
+            NationalDebtMain main = Robolectric.buildActivity(NationalDebtMain.class, new Intent()).setup().get();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            main.findViewById(R.id.btn_transactions).performClick();
+            TransactionLending lending = Robolectric.buildActivity(TransactionLending.class,
+                    Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+            ((EditText) lending.findViewById(R.id.et_code)).setText("131810");
+            final TextView buy1 = (TextView) lending.findViewById(R.id.tv_buy1_price);
+            waitFor(() -> buy1.length() > 0);
+            assertEquals("1.854", buy1.getText().toString());
+            lending.findViewById(R.id.operate_btn).performClick();
+            assertEquals("没有匹配的股东账号，无法交易。", ShadowToast.getTextOfLatestToast());
+            assertNull(dialogOf(lending));
+        } finally {
+            quote.stop();
+        }
     }
 
     /** The lending's header button opens the varieties: the quote stand-in's repo lists, Shanghai (52) then Shenzhen (54). */
